In the stock detail dropdown, the rule that a row click reports its function to the listener and then closes the popup is written out separately for all four rows. The visibility of the profit-and-loss row and its divider is likewise set twice, once for each outcome of the check. Anyone adding a row or changing what a click does has to keep these copies in step by hand. State each rule once. Users and callers should notice no difference: same function values, same order of report and close, and the same conditions for the profit-and-loss entry.

Each of the four rows in `initUI` carries its own click lambda, and all four have the same two statements: `listener?.clickFunction(...)` with one constant, then `dismiss()`. The only thing that varies is the constant. A reader has to compare the lambdas to find that out, and a new row that forgets `dismiss()` would leave the popup open with nothing in the code to suggest a mistake.

The profit-and-loss entry has a second repetition. Its condition combines `AuthModel.isDeposit()`, `region == Region.US` and `!PaperAccountModel.isContestMode`. The two branches then assign `visibility` to `tvStockPnL` and `line` separately, `View.VISIBLE` in one and `View.GONE` in the other. The row and its divider should always agree, but that holds only because four assignments happen to match.

For the clicks I want a small private function, `bindRow`, that takes the row view and the function value and installs the shared lambda. It takes a `View` rather than a resource id because the profit-and-loss row is already looked up as `tvStockPnL` for its visibility, and a second lookup by id would be wasteful. A single click listener with a `when` over view ids is the other obvious route, but it moves each constant away from the row it belongs to and still needs every row registered, so it gains little here.

For the visibility I name the condition `showStockPnL` and derive one value from it, `stockPnLVisibility`, which goes to both views. The condition keeps its three operands in the same order, so short-circuiting is as before and each check is still evaluated at most once. I would rather not bring in a view extension for visibility, since that might mean a new dependency for the sake of two assignments.

The listener lookup needs care. The present lambdas read `listener` when the click happens, so a listener assigned after the popup is built still receives the call. `bindRow` therefore must not take the listener as a parameter or copy it into a local outside the lambda, because that would freeze whatever value it had during setup. Reading the property inside the lambda keeps the late lookup, and the safe call keeps a click with a null listener as a plain close. The order matters too: the listener is called first and `dismiss()` follows.

Take a click on the watchlist row with a listener set. Under the present code, the row's own lambda calls `clickFunction(FUNCTION_WATCHLIST)` and then dismisses. Under the new code, `bindRow` has captured `FUNCTION_WATCHLIST` as its `function` argument, so the listener gets the same value and the popup closes afterwards. The refresh row works the same way with `FUNCTION_REFRESH`.

For the profit-and-loss entry, take a US symbol with `isDeposit()` true and `isContestMode` true. Today the condition is false, the else branch sets both views to `View.GONE`, and no listener is attached. With the new code `showStockPnL` is false, `stockPnLVisibility` is `View.GONE` for both views, and `bindRow` is skipped. With `isContestMode` false instead, both views become `View.VISIBLE` and a click sends `FUNCTION_STOCK_PNL`. I keep the binding inside an `if` even though a gone view cannot be tapped, because the comment above the condition says the listener is never attached in the hidden case, and that should stay true.

A test should click each row and check that the listener receives that row's constant exactly once and that the popup is dismissed after the call. It should also assign the listener after construction, and click once with no listener at all, since those cases would expose a lookup made too early. For the profit-and-loss entry it is enough to run one case where all three checks pass and one case failing each check, asserting that the row and divider always have the same visibility. The constants and the `initUI` signature stay as they are, so nothing outside this class should need to follow.

@@ -41,15 +41,9 @@
 
     private fun initUI(view: View) {
         // 刷新
-        view.findViewById<View>(R.id.tv_stock_detail_more_refresh).setOnClickListener {
-            listener?.clickFunction(FUNCTION_REFRESH)
-            dismiss()
-        }
+        bindRow(view.findViewById<View>(R.id.tv_stock_detail_more_refresh), FUNCTION_REFRESH)
         // 界面设置
-        view.findViewById<View>(R.id.tv_stock_detail_more_ui_setting).setOnClickListener {
-            listener?.clickFunction(FUNCTION_UI_SETTING)
-            dismiss()
-        }
+        bindRow(view.findViewById<View>(R.id.tv_stock_detail_more_ui_setting), FUNCTION_UI_SETTING)
         // 美股个股盈亏
         val tvStockPnL = view.findViewById<View>(R.id.tv_stock_detail_more_stock_pnl)
         val line = view.findViewById<View>(R.id.divider_stock_detail_more_stock_pnl)
@@ -57,21 +51,24 @@
         val region = Region.getRegionBySymbol(symbol)
         // The P&L row and its divider appear only when all three checks pass. For example, a US
         // symbol in contest mode hides both views, and its click listener is never attached.
-        if (AuthModel.isDeposit() && region == Region.US && !PaperAccountModel.isContestMode) {
-            tvStockPnL.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            tvStockPnL.setOnClickListener {
-                listener?.clickFunction(FUNCTION_STOCK_PNL)
-                dismiss()
-            }
-        } else {
-            tvStockPnL.visibility = View.GONE
-            line.visibility = View.GONE
+        val showStockPnL =
+            AuthModel.isDeposit() && region == Region.US && !PaperAccountModel.isContestMode
+        val stockPnLVisibility = if (showStockPnL) View.VISIBLE else View.GONE
+        tvStockPnL.visibility = stockPnLVisibility
+        line.visibility = stockPnLVisibility
+        if (showStockPnL) {
+            bindRow(tvStockPnL, FUNCTION_STOCK_PNL)
         }
 
         // 添加到自选
-        view.findViewById<View>(R.id.tv_stock_detail_more_watchlist).setOnClickListener {
-            listener?.clickFunction(FUNCTION_WATCHLIST)
+        bindRow(view.findViewById<View>(R.id.tv_stock_detail_more_watchlist), FUNCTION_WATCHLIST)
+    }
+
+    // Makes a click on row send function to the listener and then close the popup. The listener
+    // is read inside the lambda, so one assigned after construction still gets the call.
+    private fun bindRow(row: View, function: Int) {
+        row.setOnClickListener {
+            listener?.clickFunction(function)
             dismiss()
         }
     }
